Each row's icon in the option list is picked by its position, so row 2 always shows icon_menu2, whatever option sits there. If the activity reorders the options or leaves one out, every icon after that point belongs to a different option. We want an opt-in way to tie each icon to the option's type instead. The current positional behaviour stays the default.

On every bind, getView builds the drawable name "icon_menu" + pos and passes the looked-up ID to holder.icon.setImageResource. The comment there already admits the weakness: reordering items changes their icons. Other per-row decisions, such as the click listener and even getItemId, follow the item's type. So an activity that hides an entry, or lists the entries in another order, gets mismatched artwork: an "about" row shows the icon meant for whatever used to be at that index. Apart from the touch listener, which is given the position, the icon is the one per-row attribute that does not travel with the item.

I want to keep the default exactly as it is. The activity creates the adapter with the three-argument constructor, and existing icon resources are probably numbered to match today's fixed order. Switching everyone to type-keyed names would break that. I also prefer a setter over a second constructor flag. A setter leaves the constructor signature alone, and the mode can be flipped after construction. When the value really changes, the setter calls notifyDataSetChanged so rows that are already on screen rebind with the new icons. The lookup moves into a small private helper so getView keeps a single call in place of the inline string building.

In type mode the helper first asks DisplayUtil.getDrawableId for "icon_menu" + item.type. That lookup probably goes through resource identifiers and returns 0 when no drawable has that name. In that case the helper falls back to the positional name, so a missing type-named drawable still gets the same icon the row shows today instead of an empty image. This needs checking against DisplayUtil. If it throws instead of returning 0, the fallback never triggers, but the type-named resources would then simply have to exist. Null items never reach the helper, because getView returns early for them before touching the holder.

Here is an example. Take a list whose items have types 5 and 2, at positions 0 and 1. Under the present lines the rows show icon_menu0 and icon_menu1, and under the new lines in default mode they still do. With type mode on they show icon_menu5 and icon_menu2. If icon_menu5 does not exist, row 0 falls back to icon_menu0. Now move the type-2 item to the top. By default its icon becomes icon_menu0. In type mode it keeps icon_menu2, which is the point of the option.

Nothing else in the file changes. Listeners, the touch listener, item IDs and the background call are untouched, and the callers' construction line compiles as before. The comment above the icon line has to be rewritten, because it currently states that icons are always named by position. A test should pin down three things: default mode yields position-based names; type mode yields type-based names that survive reordering; and a missing type-named drawable falls back to the positional one. It should also check that calling the setter with the current value does not trigger a redundant notifyDataSetChanged.

@@ -23,11 +23,34 @@
     final OptionListActivity activity;
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    // When true, row icons are looked up by item type instead of by position.
+    private boolean iconsByType = false;
 
     public OptionListAdapter(OptionListActivity activity, Context ctx, ArrayList list) {
         this.activity = activity;
         items = list;
         inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Chooses whether row icons follow each item's type rather than its position, so the list
+     * can be reordered or filtered without icons moving to other options.
+     */
+    public final void setIconsByType(boolean byType) {
+        if (iconsByType != byType) {
+            iconsByType = byType;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int iconFor(OptionItem item, int pos) {
+        if (iconsByType) {
+            int id = DisplayUtil.getDrawableId(activity, "icon_menu" + item.type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return DisplayUtil.getDrawableId(activity, "icon_menu" + pos);
     }
 
     public final int getCount() {
@@ -67,9 +90,11 @@
             view = convertView;
         }
         holder.label.setText(item.label);
-        // Icons are named by position; for example, row 2 uses the drawable icon_menu2, so
-        // reordering items changes their icons.
-        holder.icon.setImageResource(DisplayUtil.getDrawableId(activity, "icon_menu" + pos));
+        // By default icons are named by position; for example, row 2 uses the drawable icon_menu2,
+        // so reordering items changes their icons. With icons keyed by type, an item of type 3 uses
+        // icon_menu3 wherever it sits, and falls back to the positional icon when no such drawable
+        // exists.
+        holder.icon.setImageResource(iconFor(item, pos));
         // Types outside 1 to 6 set no click listener, so a reused view keeps the listener from its
         // previous binding.
         switch (item.type) {
